Building the share list from a config always yields every known channel the config names. A screen where one channel makes no sense cannot leave it out without picking through the finished records. Let callers give channel ids to omit, while existing calls keep returning the same list.

Today buildShareList takes only the config. It walks mShareArray, looks each id up in shareResources and adds every record that is not null. The only thing that keeps a channel out is its absence from the table, so a caller that wants the configured channels minus one has to work on the result afterwards. That result is a raw ArrayList of records, so the caller would have to cast each element and find its id again, although the loop has that id in hand when it decides whether to add the record.

I want the choice made at that point. The loop moves into an overload that also accepts the ids to leave out, and the one-argument form calls it with an empty array. ShareMgr passes just mConfigData, and that call still resolves to the one-argument method. Taking entries out of shareResources instead would be wrong: the map is static and shared, and ShareMgr, ShareUtils and JSShareFragment all look channels up in it directly, so hiding a channel on one screen would hide it everywhere. Trimming mShareArray beforehand would alter or copy the config for a display decision. Exclusions are probably only a few ids, so a small linear scan is enough and a set would gain little.

Take a config holding 111, 999, 100. The present code gives the records for 111 and then 100, since 999 is unknown, and the one-argument call keeps giving exactly that. With 111 excluded, the new form gives only the record for 100. For 103, 111, 103 with 103 excluded, both occurrences go and one record for 111 remains, because the check runs for each element.

Excluding an id that is not in the config, or one the table does not know, has no effect, and a null mShareArray still returns an empty list before the exclusions are looked at. Tests should pin down the unchanged one-argument result, the order of the remaining records, the removal of repeated excluded ids, and that shareResources still holds the excluded channel afterwards.

@@ -54,6 +54,14 @@
      * records for 111 then 100.
      */
     public static ArrayList buildShareList(ShareConfigFactory$ConfigData configData) {
+        return buildShareList(configData, new int[0]);
+    }
+
+    /**
+     * Builds the same list but leaves out every occurrence of the ids in excludedIds, so
+     * {111, 999, 100} without 111 yields only the record for 100. The table itself is untouched.
+     */
+    public static ArrayList buildShareList(ShareConfigFactory$ConfigData configData, int... excludedIds) {
         ArrayList arrayList = new ArrayList();
         int[] shareArray = configData.mShareArray;
         if (shareArray == null) {
@@ -61,10 +69,19 @@
         }
         for (int i2 : shareArray) {
             ShareResUtil$ShareResData shareResData = (ShareResUtil$ShareResData) ShareResRegistry.shareResources.get(i2);
-            if (shareResData != null) {
+            if (shareResData != null && !containsId(excludedIds, i2)) {
                 arrayList.add(shareResData);
             }
         }
         return arrayList;
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
